`exportToOfficeDoc` is harder to follow than its straight sequence of steps deserves. The extension is normalised again for every type it is compared with, the check for a failed conversion sits apart from the request it belongs to, and the successful ending is nested inside a condition. Please simplify the control flow so that each step's failure is handled where its value is obtained, without changing the results.

The function is a linear pipeline, but it deals with a missing value in three different ways. `pdfUri` uses `?: return` on the line that reads it. `urlresult` is declared as `String?`, then `oldpath` is read, and only after that does a separate `if` throw a `CancellationException`. `editorUrl` is tested with `!= null`, and all the remaining work is indented under that test. On top of this, the `when` that picks `type` has no subject, so `editActivity.fileExt.lowercase()` is written out in both branches. None of this is a bug, but a reader has to check that the two extension expressions really match and has to look further down to learn what a null `urlresult` means.

The style I want is already there in the `pdfUri` line, so I apply it to the other steps. The `when` takes the lowercased extension as its subject, and its branches become plain `in` conditions, in the same order. The conversion request ends in `?: throw CancellationException()`, which makes `urlresult` a non-null `String` from its declaration onwards. The upload ends in `?: return`, and the closing statements move out one level. I considered pulling the steps out into private functions, but the conversion helper would need declared parameter types for values whose types are only inferred here, and each step is used once. Elvis expressions remove the awkwardness with less machinery.

Example inputs give the same outcome either way. With `fileExt` equal to "XLSX", and "xlsx" present only in `DocTypes.xlsxTypes`, the present code lowercases the string twice, fails the docx test and yields "xlsx". The new code lowercases it once and also yields "xlsx". An extension in neither list still reaches `else -> return`. If `uploadFile` returns null, the present code skips the `if` body and falls off the end of the function. The new code returns at that line, so in both cases `openDocument` is not called and `pdf2doc_wps` is not written.

Two details need care. When the conversion result is null, `editActivity.fileSavePath` is no longer read before the exception is thrown. That is probably a plain property read with no side effects, so nothing should depend on it. I also have to give `suspendCoroutine` an explicit `String?` type argument, because the variable's declared type no longer supplies it and the callback must still be able to resume with null. In the closing statements, `openDocument` keeps receiving `editActivity.editorUrl` rather than the local value, in case the property does something on assignment. The two comments about null handling stay accurate, but they belong directly above the expressions they now describe.

A test should pin down the type choice for a mixed-case extension from each list and the quiet return for an unknown one. It should also check that a null conversion result raises `CancellationException` before any download starts, and that a null upload result leaves both the web view and the preference untouched. A successful upload should assign `editorUrl`, open the document and then commit the flag, in that order.

@@ -27,25 +27,24 @@
     val pdfUri = editActivity.pdfUri ?: return
     // For example, an extension of "XLSX" that is listed in DocTypes.xlsxTypes yields "xlsx"; the
     // docx list is checked first.
-    val type = when {
-        editActivity.fileExt.lowercase() in DocTypes.docxTypes -> "docx"
-        editActivity.fileExt.lowercase() in DocTypes.xlsxTypes -> "xlsx"
+    val type = when (editActivity.fileExt.lowercase()) {
+        in DocTypes.docxTypes -> "docx"
+        in DocTypes.xlsxTypes -> "xlsx"
         else -> return
     }
     ProgressDialogHelper.show(editActivity)
     val value = FileCache.fetchUri(pdfUri)
-    val urlresult: String? = suspendCoroutine { continuation ->
+    // A null result becomes a CancellationException, which coroutines treat as cancellation rather
+    // than an error, so no download is attempted.
+    val urlresult = suspendCoroutine<String?> { continuation ->
         AppTasks.getInstance().sendRequest(
             "pdf2doc_wps",
             hashMapOf("url" to value, "type" to type)
         ) {
             continuation.resume(it)
         }
-    }
+    } ?: throw CancellationException()
     val oldpath = editActivity.fileSavePath
-    // A null result becomes a CancellationException, which coroutines treat as cancellation rather
-    // than an error, so no download is attempted.
-    if (urlresult == null) throw CancellationException()
     suspendCoroutine<Unit> { continuation ->
         val callback = DownloadCallback(continuation, oldpath, 1)
         val tmpFile = FileUtils.createRandomCacheFile("tmp")
@@ -54,14 +53,12 @@
     val urlresult2 = FileCache.download(
         urlresult, null) as String
     val fileInfo = FileCache.getFileInfo2(urlresult2)
-    val editorUrl = FileExporter.uploadFile(fileInfo)
     // If uploadFile yields null, the web view keeps its current document and the flag is not
     // written.
-    if (editorUrl != null) {
-        editActivity.editorUrl = editorUrl
-        editActivity.webView.openDocument(editActivity.editorUrl, editActivity.fileName, editActivity.fileSavePath, editActivity.fileSize)
-        val editor = PrefsHelper.getEditor()
-        editor.putBoolean("pdf2doc_wps", true)
-        editor.commit()
-    }
+    val editorUrl = FileExporter.uploadFile(fileInfo) ?: return
+    editActivity.editorUrl = editorUrl
+    editActivity.webView.openDocument(editActivity.editorUrl, editActivity.fileName, editActivity.fileSavePath, editActivity.fileSize)
+    val editor = PrefsHelper.getEditor()
+    editor.putBoolean("pdf2doc_wps", true)
+    editor.commit()
 }
